The test helper waits in two places in two different ways. Start-up polls for the phone to be ready, and await polls a condition. Each has its own copy of the 30-second deadline, the 50 ms sleep and the loop. I want a single waiting routine behind both, so the timeout and polling pace are set once and the two waits cannot drift apart. Behaviour for the tests must stay exactly as it is.

start() ends with a hand-written loop. It computes a deadline 30000 ms ahead and sleeps 50 ms while ForexMIDlet.instance is null, Draw.getCurrentScreen() is null or PacketWriter.connected is false. When the deadline passes it simply falls through. await() does the same thing with its own copy of the 30000 ms deadline and the 50 ms sleep. It checks the Condition under FormController.lock, and on timeout it throws AssertionError("timed out"). Anyone who tunes the timeout or the polling pace has to find and change both loops. Only one of them is written against the Condition interface that the file already defines for exactly this purpose.

The plan is one private polling routine. It takes a Condition and the lock to hold while checking it, and it returns true once the condition holds or false when time runs out. await() calls it with FormController.lock and keeps its own failure: if the result is false it throws the same AssertionError("timed out"). start() expresses its readiness test as a Condition and ignores the result, because today it also carries on silently after the timeout and the later awaitScreen calls report the failure.

Another option would make the lock optional and branch on null. That brings back two calls to holds(). Instead, start() passes Phone.class. start() is a static synchronized method, so it already owns that monitor, and taking it again inside is reentrant and changes nothing about what other threads can do. I leave a comment there so the choice does not look accidental.

There are edge cases in the loading order. The comment in start() says Draw and FormController must not load before the MIDlet runs. The anonymous Condition only mentions Draw and PacketWriter inside holds(), so they still load on its first call. That happens at the same point as today, after the phone thread has been started. FormController.lock is only touched by await(), not by start(), so start() still does not force FormController to load early. The timing stays 30000 ms and 50 ms per round.

There is one nuance about the end of the wait. The old start() loop stops when the current time is no longer below the deadline. The helper stops when the time is past it. That can mean at most one more 50 ms round, and start() does not act on the outcome anyway.

For example, if the MIDlet comes up after about 2 s, both the old and new start() leave after roughly forty 50 ms sleeps. If the login screen never appears, awaitScreen(0) still throws "timed out" after about 30 s, as before. Every existing caller, including the lambda-based await calls in the chat and trading tests, keeps its signature and its result.

@@ -50,11 +50,12 @@
         // Draw and FormController load only once the phone has started the MIDlet: they make
         // a Canvas and an Image as they load. The login screen shows before it fills its fields
         // from the kept settings; the link opens after that.
-        long end = System.currentTimeMillis() + 30000;
-        while ((ForexMIDlet.instance == null || Draw.getCurrentScreen() == null || !PacketWriter.connected)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // start() already holds Phone.class, so checking under it again changes nothing.
+        poll(new Condition() {
+            public boolean holds() {
+                return ForexMIDlet.instance != null && Draw.getCurrentScreen() != null && PacketWriter.connected;
+            }
+        }, Phone.class);
     }
 
     private static void daemon(Runnable r) {
@@ -65,15 +66,22 @@
 
     /** Waits up to 30 s for the condition, checked under the data lock the network thread takes. */
     public static void await(Condition c) throws Exception {
+        if (!poll(c, FormController.lock)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Checks the condition under the lock every 50 ms for up to 30 s: true once it holds, false if time runs out. */
+    private static boolean poll(Condition c, Object lock) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            synchronized (FormController.lock) {
+            synchronized (lock) {
                 if (c.holds()) {
-                    return;
+                    return true;
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             Thread.sleep(50);
         }
